The score board screen shows the layout's own placeholder text whenever part of the data is missing. With no score board, every row and the pursuit keep their inflated text. A non-winner with no board leader gets a top row of placeholders and no round time. When the pursuit cannot be worked out, its placeholder stays on screen. Only the second row is hidden when it has no entry. Every section with nothing real to show should be hidden instead, and the round time should still appear. The two score rows should also be filled the same way.

The screen fills two score rows, a round time, a pursuit line and a winner header from the extras. Each fill step writes into views whose inflated text is only a placeholder. When a step has no data it just returns, so the placeholder stays on screen. The only exception is the second row: when its entry is null, setSecondLeader sets bestTimeContainer to GONE. The other sections have no such fallback, and that mismatch is what I want to remove.

There are three places where placeholders leak. First, onCreate skips all four fill steps when scoreBoard is null. Both rows, the pursuit and the round time then show their layout text, and the share button stays tappable even though shareAction does nothing without a board. Second, setLeader does nothing when its chosen entry is null. For a non-winner that entry is scoreBoard.getLeader(), so an absent leader leaves the top row as placeholders. The currentTime assignment sits inside the same null check, so the player's own round time is never written either. Third, setPursuit only writes pursuitTv when the game has a best score and the current player has a best time. Otherwise the pursuit text stays as laid out, even though pursuitContainer is already bound and never used.

The root cause is that setLeader and setSecondLeader were written separately. They repeat the same three setText calls and the same label-plus-newline-plus-name format, but only one of them hides its row. I will extract one helper, fillRow. It takes the entry, the label and the three text views, fills them when the entry exists, and reports whether it did. Each row method then sets its container to VISIBLE or GONE from that result. Both rows are then handled the same way by construction, not by copy.

Setting the visibility both ways, rather than only GONE, also keeps the methods safe if they ever run again on the same views. The current second-row code only ever hides. That is fine for a single onCreate pass, but it is the kind of one-way switch that causes trouble later, and setting it explicitly costs nothing.

For the top row, the container to toggle is currentLeaderContainer. setWinnerView already paints it yellow, which confirms it holds the top row. The round time is different. scoreBoard.getScore() is the current player's result for this round. It does not belong to whoever sits in the top row, so tying it to the top entry's null check is wrong. I will write currentTime whenever a board exists. If currentTime sits inside the top-row container, as is probably the case, hiding that container still hides it and nothing is lost. If it sits outside, the player now sees their real time instead of a placeholder. Either way the written value is correct.

For the missing board, onCreate gets an else branch that calls a small hideScoreSections method. It hides currentLeaderContainer, bestTimeContainer and pursuitContainer, and also the share button, because sharing needs the board's share key. Play again stays visible: it only needs game and prize, which come from their own extras. The header texts are left alone. A non-winner already sees the laid-out header today, and with no board there is no winner to announce.

For the pursuit, I keep the condition exactly as it is: game.getBestScore() non-null and the current player's best time non-null. When it holds, pursuitContainer is made visible and the value is written as before. The colour and sign rule is unchanged: a negative value is drawn green and gets a leading minus, zero or positive gets no sign. When the condition fails, the container is hidden rather than left with its placeholder.

I considered guarding each individual text view instead, for example clearing the text to an empty string. But an empty row still takes space and still shows its labels, which the layout probably carries in other views. Hiding the container matches what the second row already does, so I follow that pattern.

I also considered letting isUserWinner or setPursuit tolerate a null current player or a null game. That is a different concern. The comments already state the contract: isUserWinner needs a non-null current player, and setPursuit needs game together with the board. The game screen that opens this one always supplies the board, the game and the prize together, so that contract holds today. I leave those dereferences as they are and keep this change about what is shown.

The winner logic is unchanged. Each row method now reads isUserWinner once into a local and derives both its label and its entry from that. A winner gets the current player on top and the former leader below, under the former_leader label. Anyone else gets the board leader on top and themself below, under the player label. The top label is always current_leader. setWinnerView still makes its own call, so the isUserWinner comment about several calls per screen stays true.

Take a non-winner whose board has no leader, a current player with a best time, and a game with a best score. Today the top row shows placeholder name, time and attempts, currentTime shows its placeholder, and the second row and pursuit are filled. After the change the top row container is gone, currentTime holds the formatted getScore value, and the second row and pursuit are filled as before. Now take a winner whose game has a null best score. Today the pursuit line keeps its inflated text. After the change pursuitContainer is GONE, while both rows and the yellow header behave as before.

With no score board in the extras, the screen today is entirely placeholders plus a share button that does nothing. After the change only the header, play again and the back button remain. The bundle keys and the public methods the view binding calls are untouched: playAgain, shareAction and onBackPressed.

Several comments become false and need rewording. These are the class comment, the onCreate note about keeping inflated text, the setLeader note tying the round score to the top entry, and the setPursuit note about the text staying as laid out.

A test should start the activity with each combination and check visibilities. With a full board, all three containers and the share button are visible. With no board, the three containers and share are GONE. For a non-winner with a null board leader, currentLeaderContainer is GONE and currentTime is set. For a winner with a null former leader, bestTimeContainer is GONE. With a null game best score, pursuitContainer is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a game round. The extras supply a ScoreBoard, the Game and the
  * Prize, and onCreate uses them to fill two score rows, the pursuit time and a winner header.
+ * Any row or section without data to show is hidden instead of keeping its layout placeholder.
  * isUserWinner decides what goes in each row. A winning player sees themself on top and the former
  * leader below; any other player sees the leader on top and themself below. Share sends a link
  * built from the board's share key, and play again starts CanPlayAsync with the same game and
@@ -80,33 +81,40 @@
         setContentView(R.layout.activity_score_board);
 
         ButterKnife.bind(this);
-        // With no score board the fill steps are skipped and the layout keeps its inflated text;
+        // With no score board the fill steps are skipped and the score sections are hidden;
         // setPursuit also reads game, so both extras are needed together.
         if (scoreBoard != null) {
             setLeader();
             setSecondLeader();
             setPursuit();
             setWinnerView();
-        }
+        } else {
+            hideScoreSections();
+        }
+    }
+
+    /**
+     * Hides every section that needs the score board, so no layout placeholder is left on screen.
+     * Play again stays, since it only needs the game and the prize.
+     */
+    private void hideScoreSections() {
+        currentLeaderContainer.setVisibility(View.GONE);
+        bestTimeContainer.setVisibility(View.GONE);
+        pursuitContainer.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
     }
 
     private void setLeader() {
-        Leader currentLeader = null;
         // A winning player fills the top row with their own entry; otherwise the board's leader
         // goes there.
-        if (isUserWinner()){
-            currentLeader = scoreBoard.getCurrentPlayer();
-        } else {
-            currentLeader = scoreBoard.getLeader();
-        }
-        if (currentLeader != null) {
-            currentLeaderNameTv.setText(getString(R.string.current_leader) + "\n" + currentLeader.getName());
-            currentLeaderTimeTv.setText(TimeUtils.convertMilisToTimeFormat(currentLeader.getBestTime()));
-            currentLeaderAttemptsTv.setText("" + currentLeader.getAttempts());
-            // The score of this round is shown whenever the top-row entry exists, whichever entry
-            // that is.
-            currentTime.setText(TimeUtils.convertMilisToTimeFormat(scoreBoard.getScore()));
-        }
+        boolean winner = isUserWinner();
+        Leader topEntry = winner ? scoreBoard.getCurrentPlayer() : scoreBoard.getLeader();
+        boolean filled = fillRow(topEntry, getString(R.string.current_leader),
+                currentLeaderNameTv, currentLeaderTimeTv, currentLeaderAttemptsTv);
+        currentLeaderContainer.setVisibility(filled ? View.VISIBLE : View.GONE);
+        // The score of this round belongs to the current player, so it is shown whenever there is
+        // a score board, even when the top row has no entry.
+        currentTime.setText(TimeUtils.convertMilisToTimeFormat(scoreBoard.getScore()));
     }
 
     @OnClick(R.id.share)
@@ -137,30 +145,14 @@
     }
 
     private void setSecondLeader() {
-
-        String playerLabelText = null;
         // The second row mirrors setLeader: a winner sees the former leader here, and any other
         // player sees their own entry.
-        if (isUserWinner()){
-            playerLabelText = getString(R.string.former_leader);
-        } else {
-            playerLabelText = getString(R.string.player);
-        }
-
-        Leader formerLeader = null;
-        if (isUserWinner()) {
-            formerLeader = scoreBoard.getFormerLeader();
-        } else {
-            formerLeader =scoreBoard.getCurrentPlayer();
-        }
-
-        if (formerLeader != null) {
-            playerNameTv.setText(playerLabelText + "\n" + formerLeader.getName());
-            playerTimeTv.setText(TimeUtils.convertMilisToTimeFormat(formerLeader.getBestTime()));
-            playerAttemptsTv.setText("" + formerLeader.getAttempts());
-        } else {
-            bestTimeContainer.setVisibility(View.GONE);
-        }
+        boolean winner = isUserWinner();
+        String playerLabelText = getString(winner ? R.string.former_leader : R.string.player);
+        Leader secondEntry = winner ? scoreBoard.getFormerLeader() : scoreBoard.getCurrentPlayer();
+        boolean filled = fillRow(secondEntry, playerLabelText,
+                playerNameTv, playerTimeTv, playerAttemptsTv);
+        bestTimeContainer.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     private void setWinnerView() {
@@ -175,8 +167,9 @@
 
     private void setPursuit() {
         // Shown only when the game has a best score and the current player has a best time;
-        // otherwise the pursuit text stays as laid out.
+        // otherwise the pursuit container is hidden.
         if (game.getBestScore() != null && scoreBoard.getCurrentPlayer().getBestTime() != null) {
+            pursuitContainer.setVisibility(View.VISIBLE);
 
             int pursuitDiff = scoreBoard.getPursuit();
             // A negative pursuit is drawn green and gets a leading minus, while zero or positive
@@ -186,6 +179,8 @@
                 pursuitTv.setTextColor(getResources().getColor(R.color.green_time));
             }
             pursuitTv.setText((pursuitDiff < 0 ? "-" : "") + TimeUtils.convertMilisToTimeFormat(pursuitDiff));
+        } else {
+            pursuitContainer.setVisibility(View.GONE);
         }
 
     }
@@ -196,6 +191,21 @@
      */
     public boolean isUserWinner() {
         return scoreBoard.getCurrentPlayer().getIsLeader();
+    }
+
+    /**
+     * Fills one score row with the entry's name under the given label, its best time and its
+     * attempts. Returns false, leaving the row untouched, when there is no entry to show.
+     */
+    private boolean fillRow(Leader entry, String label, FontableTextView nameTv,
+                            FontableTextView timeTv, FontableTextView attemptsTv) {
+        if (entry == null) {
+            return false;
+        }
+        nameTv.setText(label + "\n" + entry.getName());
+        timeTv.setText(TimeUtils.convertMilisToTimeFormat(entry.getBestTime()));
+        attemptsTv.setText("" + entry.getAttempts());
+        return true;
     }
 
     @Override
